Cues built from JSON without a track type always come out as plain text track cues. This affects active cues and cues looked up for removal. A TTML cue read this way loses its TTML type, and a date-range cue loses its start date and other date attributes. The same cue reached through the add, enter or exit events arrives as the richer class. Code that checks a cue's class or reads its TTML or date-range data therefore gets different answers depending on where the cue came from. A cue read without a track type should still get the right class, based on what its JSON carries.

Today `createFromJson` forwards to `create` with `TextTrackType.NONE`, along with a null dispatcher and a null JS reference. `create` picks the cue class by switching on the enum ordinal. Case 2 builds a `TtmlCue` with `TtmlType.fromString(jsonCue.optString("ttmlType"))`. Case 8 builds a `DateRangeCueImpl` from `Constants.parseDate(jsonCue.optString("startDate"))` and then runs `DateRangeParser.parseAttributes` on it. Anything else lands in `default` and becomes a plain `TextTrackCueImpl`. `NONE` is probably neither of the two special ordinals, so every cue that goes through `createFromJson` is plain, whatever its JSON contains.

In the program, `createFromJson` is the path for active cues in the track factory and in `TextTrackImpl`, and for the cue passed to `getCueStore().removeCue`. The add, enter, exit and remove events use `create` with the real track type. So a TTML track's active cue list holds plain cues, while its cue-enter events hand out `TtmlCue` objects for the same cues. That mismatch is the gap. The JSON already has what is needed to tell the kinds apart: the TTML branch reads a `ttmlType` key and the date-range branch reads a `startDate` key.

I don't know the names of the enum constants behind ordinals 2 and 8, so `createFromJson` cannot simply pass the right `TextTrackType`. Instead I give the builder an integer kind and move the existing switch into a private `createOfKind`. `create` keeps its signature and passes `textTrackType.ordinal()` as the kind. That keeps its behaviour identical for every caller, including the ordinal dependence its comment already warns about. Two private constants, `KIND_TTML = 2` and `KIND_DATE_RANGE = 8`, replace the bare case labels. Because they equal the old literals, an ordinal still selects the same branch. A third constant, `KIND_PLAIN = -1`, can never match a case and always reaches `default`.

`createFromJson` then asks a small helper for the kind. A non-null `ttmlType` means TTML. Otherwise a non-null `startDate` means date range. Otherwise the cue is plain. I use `isNull` rather than `has` on purpose. With `has`, a key present with a JSON null value would count as present, and `optString` would then feed the literal text "null" into `TtmlType.fromString` or `Constants.parseDate`. `isNull` is true both for a missing key and for an explicit null, so such cues stay plain. When both keys are present, TTML wins. That order is arbitrary, but a cue with both is unlikely, and the TTML check matches the earlier case in the switch.

The date-range fallback matters here. If `startDate` is present but `Constants.parseDate` rejects it, or `parseAttributes` throws on a bad end date, the catch has no return. Control falls into `default` and a plain cue comes back. The same happens for the new path, so a malformed date never makes `createFromJson` throw. It only gives the same plain cue it gives today. The existing comments on the case 8 branch stay true without change.

Two examples. Take JSON with id "a", startTime 1, endTime 2, content "x" and some `ttmlType` string. Today `createFromJson` returns a `TextTrackCueImpl` with id "a", times 1 and 2, and content {"content":"x"}. Afterwards it returns a `TtmlCue` with the same fields plus the TTML type from `TtmlType.fromString`. Now take JSON with id "b", startTime 0, endTime 5, content "y" and neither key. Both before and after, the result is a plain `TextTrackCueImpl` with those values, because the kind is `KIND_PLAIN` and the switch falls to `default`.

The caller-visible change is that `createFromJson` can now return `TtmlCue` or `DateRangeCueImpl` instances. Its declared return type stays `TextTrackCue`, so every call still compiles. The removal path hands such a cue to the cue store. That store probably matches cues by id, but it still has to be checked that it does not compare classes. Null dispatcher and JS reference behave as before, since the subclasses receive them through the same constructor arguments. The file header currently says the class is chosen by track type only, and the `createFromJson` comment mentions only the missing dispatcher and JS reference. Both need updating to mention inference from the JSON keys.

I also rewrite the comment above the switch. It now sits on `create` and explains that the ordinal is used as the kind. That keeps the warning about declaration order in the place where the ordinal is actually taken.

Tests should pin down several things. `createFromJson` with `ttmlType` yields a `TtmlCue`. With a valid `startDate` it yields a `DateRangeCueImpl` with its attributes parsed. With an unparsable `startDate` it yields a plain cue. With `ttmlType` set to JSON null it yields a plain cue. With neither key it yields a plain cue. For `create`, tests should check that ordinals 2 and 8 and some other type still produce the same three classes as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the cue object for one JSON cue, choosing the class by text track type: a TtmlCue with
- * its TTML type, a DateRangeCueImpl with its date attributes, or a plain TextTrackCueImpl. Each
- * cue gets the id, start and end times, and a content object holding only the "content" key of the
- * source JSON.
+ * its TTML type, a DateRangeCueImpl with its date attributes, or a plain TextTrackCueImpl. A cue
+ * read without a track type gets its class from the keys of its JSON instead. Each cue gets the
+ * id, start and end times, and a content object holding only the "content" key of the source JSON.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -20,17 +20,40 @@
 public class TextTrackCueFactory {
     public static final String TAG = "c";
 
+    // Cue kinds understood by the builder. The first two equal the ordinals of the TextTrackType
+    // constants whose cues get their own class, so a track type maps onto a kind by its ordinal.
+    private static final int KIND_TTML = 2;
+    private static final int KIND_DATE_RANGE = 8;
+    private static final int KIND_PLAIN = -1;
+
     public static TextTrackCue createFromJson(JSONObject jsonCue) {
-        // No dispatcher or JS reference is supplied, so the resulting cue has neither.
-        return create(null, null, jsonCue, TextTrackType.NONE);
+        // No dispatcher or JS reference is supplied, so the resulting cue has neither. No track
+        // type is supplied either, so the cue class follows from the keys of the JSON: a
+        // "ttmlType" gives a TtmlCue and a "startDate" gives a date-range cue.
+        return createOfKind(null, null, jsonCue, kindFromKeys(jsonCue));
+    }
+
+    private static int kindFromKeys(JSONObject jsonCue) {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (!jsonCue.isNull("ttmlType")) {
+            return KIND_TTML;
+        }
+        if (!jsonCue.isNull("startDate")) {
+            return KIND_DATE_RANGE;
+        }
+        return KIND_PLAIN;
     }
 
     public static TextTrackCueImpl create(AbstractEventDispatcher playerEventDispatcher, String jsRef, JSONObject jsonCue, TextTrackType textTrackType) {
+        // The kind is the enum ordinal, so the cases depend on the declaration order of
+        // TextTrackType; reordering its constants changes which class is built.
+        return createOfKind(playerEventDispatcher, jsRef, jsonCue, textTrackType.ordinal());
+    }
+
+    private static TextTrackCueImpl createOfKind(AbstractEventDispatcher playerEventDispatcher, String jsRef, JSONObject jsonCue, int kind) {
         JsonObjectWrapper cueWrapper = new JsonObjectWrapper(jsonCue);
-        // The branches use the enum ordinal, so the cases depend on the declaration order of
-        // TextTrackType; reordering its constants changes which class is built.
-        switch (textTrackType.ordinal()) {
-            case 2:
+        switch (kind) {
+            case KIND_TTML:
                 // optDouble gives NaN for a missing startTime or endTime, here and in the other
                 // branches.
                 return new TtmlCue(
@@ -42,7 +65,7 @@
                         cueWrapper.copyWithKeys(new String[]{"content"}),
                         TtmlType.fromString(jsonCue.optString("ttmlType"))
                 );
-            case 8:
+            case KIND_DATE_RANGE:
                 // A start date that Constants.parseDate rejects, or a bad endDate in the
                 // attributes, throws ParseException. The catch has no return or break, so control
                 // falls through into default and a plain cue is returned instead.
